When a full-screen native ad misbehaves (it never shows, closes by itself, or the black cutout bars look wrong), the logs give almost nothing to go on. An ad dropped because the activity died during loading leaves no trace. Several other decisions are also silent: the auto-close after a click, the skipped auto-close on a second click, the show failure, the dismissal, and the cutout lookup that found no insets. The cutout values go to a separate tag without the placement. Every step of the ad's life, and the state behind each decision, should be logged with the placement, consistent with the existing log lines.

This class loads one native ad, shows it in a dialog, and reacts to lifecycle events while that dialog is open. Most of its behaviour is decided by a few pieces of state: isLoading, isLoaded, nativeFullAd, mDialogNativeFull, mIsDelay, flagClick4AutoClose, isHandleClick and the static safe-area insets. The existing log lines name the event but almost never the state that drove the decision. When something goes wrong on a device, all that is left is a sequence like "onloaded", "show width dialog", "onAdClicked", and no way to tell why the dialog closed or stayed open.

The worst gap is in the forNativeAd callback. When the activity is already destroyed, the ad is destroyed and the flags are reset, and then the code returns. Its own comment says mCb hears nothing about that load. There is no log line either. From the outside, a load started and then simply disappeared. I want a line there that names the id, says how long the load ran, and says the ad was dropped. I also correct that comment so it says the log line is now the only record.

Load timing is the second gap. Nothing records when a load began, so the success and failure lines cannot say whether the network was slow or the request failed at once. I add a plain long field, loadStartTime, set right after isLoading becomes true inside the accepted branch of load(). I also add a small private helper, loadElapsed(), so the three callbacks do not repeat the subtraction. The start line also gets the orient value, because that value picks portrait or landscape media and is otherwise only implied by the next log line. The success line gets the id, the elapsed time, the mediation adapter class name from the ad's response info, and whether the media content has video. I guard both calls against null and fall back to "unknown" and false, because response info and media content are nullable in the library. The failure line gets the id, the elapsed time and the error domain next to the code and message it already printed.

The click and impression handlers drive the stored counters and NativeFullView.CountAfterClick. Today, a click that is not counted because isHandleClick is already set looks exactly like a counted one. After a counted click, I log the new mem_co_click_ntf value and the resulting CountAfterClick. For a click that is not counted, I log why, meaning the isHandleClick state or a missing activity. The running flagClick4AutoClose value goes out after every click. On impression, I log the new mem_co_imp_ntf value inside the existing activity check. I also capture isHandleClick before it is reset, so the line shows whether this impression re-armed a pending click, together with the updated CountAfterClick. Take ntFullNonAfter of 3 as an example: the first click sets CountAfterClick to -3, and the next impression logs wasHandleClick=true and CountAfterClick=-2. Today that has to be worked out by hand, if it can be at all.

onActivityResume is where the dialog gets closed behind the user's back, so it needs the most visibility. I log the entry with mIsDelay, flagClick4AutoClose and whether a dialog reference exists. I log the reCount branch, the scheduling of the 600 ms auto-close, and, inside the runnable, whether a dialog was still there to dismiss. The case the existing comments call out, returning after a second click, currently does nothing and logs nothing. With flagClick4AutoClose at 2, the new else-if branch logs that there is no auto-close and gives the count. That branch only logs. The condition for closing is still flagClick4AutoClose == 1, unchanged.

hideNativeFull is called from the dismiss listener, the auto-close runnable and the null-ad path of showWithDialog. It silently destroys the ad and drops the dialog. One line at its top, with whether an ad and a dialog were present and the current isLoading, is enough to tell these calls apart. Its comment explains that isLoading survives, so logging isLoading is what shows why a later load() might still be refused.

In showWithDialog, the first line only says "show width dialog". I extend it with whether an ad is present, isLoaded, isLoading, timeShowBtClose and isDelay. I keep the existing wording at the front so anyone grepping the old text still finds it. If AppOpenManager.Instance is null, the object never registers for lifecycle callbacks, so onActivityResume never runs and the auto-close silently never happens. That deserves an else branch with a log line. The dismiss listener gets a line with the id and the click count before it tears things down. The null-ad branch already reports onShowFail to mCb, and I log it too with isLoaded and isLoading. Below API 28 the cutout bars are skipped without a word, so I add an else to that version check that logs the SDK level.

addBg4Ad has two silent paths. When getRootWindowInsets() returns null or there is no display cutout, sSafeTop stays at -1 and the next call tries again. The comment in addBg4Ad says so, but nothing shows it happening. On a device where the window has not been laid out yet, every show would retry and find nothing, and no one would know. I log both cases. I also log when the shared container belongs to a different activity and is dropped, and when a new container is created. These static views are shared by all instances, and a stale container is an easy source of bars appearing in the wrong place.

The existing cutout output uses four separate Log.d calls with their own tag and no placement. I replace them with one AdsAdmobMy.log line carrying all four insets and the placement, like every other line in the class. That leaves android.util.Log unused, so its import goes too. Consequently, the inset values stop appearing under the old tag and show up wherever AdsAdmobMy.log writes, which is probably the same place as the rest of the plugin's output. Nothing reads these lines programmatically as far as I can tell, so this is only a change in where a developer looks.

I considered one general state-dump helper called from each callback instead of tailored lines. A generic dump would print the same eight fields everywhere and bury the one value that matters at each point. The code's own shape points the other way: each callback already has a short prefixed log call, and extending those calls keeps the log grep-friendly and in the file's style.

There are edge cases to watch. loadElapsed() is only meaningful after an accepted load(). Every callback that uses it belongs to an AdLoader built inside that branch, so loadStartTime has always been set by then. The response info and media content getters may return null, hence the guards. No new log call touches a nullable object without checking it: the dialog and ad are only compared against null, and activity is checked before any count is logged.

None of this changes behaviour. Every mCb call keeps its arguments and its order. The PreUtil keys and values, the flag updates, the 600 ms delay, the auto-close condition and the safe-area logic are exactly as before. The only runtime additions are the timestamp and the string building for the logs. showWithDialog(2, true) and load(ID), as the tests call them, still do what they did.

A test should pin down that the callback sequence is unchanged. load followed by a success should still give onLoaded once with the loaded id. A destroyed activity during load should still give neither onLoaded nor onLoadFail. A second click followed by a resume should still leave the dialog open. showWithDialog with no ad should still report onShowFail with "null ad". If the test harness captures AdsAdmobMy output, it can also assert that the dropped-ad line and the no-auto-close line appear in those two cases.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
-import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,14 +91,28 @@
     int flagClick4AutoClose = 0;
 
     /**
+     * Time in ms when the last accepted load() started; only used to log how long the load took
+     * when it succeeds, fails or is dropped.
+     */
+    long loadStartTime = 0;
+
+    /**
+     * Milliseconds since the last accepted load() started, for log lines only.
+     */
+    private long loadElapsed() {
+        return System.currentTimeMillis() - loadStartTime;
+    }
+
+    /**
      * Starts an asynchronous load only when no load is running and no ad is waiting; otherwise it
      * just logs. The result arrives through the forNativeAd callback or onAdFailedToLoad, and both
      * clear isLoading.
      */
     public void load(String adsId) {
         if (!isLoading && !isLoaded) {
-            AdsAdmobMy.log("full nt " + placement + " load=" + adsId);
+            AdsAdmobMy.log("full nt " + placement + " load=" + adsId + ", orient=" + orient);
             isLoading = true;
+            loadStartTime = System.currentTimeMillis();
             isLoaded = false;
             nativeFullAd = null;
 
@@ -122,15 +135,21 @@
                     .forNativeAd(nativeFullAd -> {
                         // If the activity was destroyed during the load, the ad is destroyed and
                         // the state is reset; neither onLoaded nor onLoadFail is sent, so mCb
-                        // hears nothing for this load.
+                        // hears nothing for this load and only the log line below records it.
                         if (activity != null && activity.isDestroyed()) {
+                            AdsAdmobMy.log("full nt " + placement + " onloaded id=" + adsId + " after " + loadElapsed() + "ms but activity destroyed, ad dropped");
                             nativeFullAd.destroy();
                             isLoading = false;
                             isLoaded = false;
                             AdmobMyNativeFull.this.nativeFullAd = null;
                             return;
                         }
-                        AdsAdmobMy.log("full nt " + placement + " onloaded");
+                        String adapter = "unknown";
+                        if (nativeFullAd.getResponseInfo() != null && nativeFullAd.getResponseInfo().getMediationAdapterClassName() != null) {
+                            adapter = nativeFullAd.getResponseInfo().getMediationAdapterClassName();
+                        }
+                        boolean hasVideo = nativeFullAd.getMediaContent() != null && nativeFullAd.getMediaContent().hasVideoContent();
+                        AdsAdmobMy.log("full nt " + placement + " onloaded id=" + adsId + " after " + loadElapsed() + "ms, adapter=" + adapter + ", video=" + hasVideo);
                         isLoading = false;
                         isLoaded = true;
                         // The lambda parameter shadows the field, so the field is set through
@@ -155,7 +174,7 @@
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError adError) {
-                            AdsAdmobMy.log("full nt " + placement + " onload fail=" + adError.getCode() + "-" + adError.getMessage());
+                            AdsAdmobMy.log("full nt " + placement + " onload fail id=" + adsId + " after " + loadElapsed() + "ms, domain=" + adError.getDomain() + ", err=" + adError.getCode() + "-" + adError.getMessage());
                             isLoading = false;
                             isLoaded = false;
                             nativeFullAd = null;
@@ -170,7 +189,7 @@
 
                         @Override
                         public void onAdClicked() {
-                            AdsAdmobMy.log("full nt " + placement + " onAdClicked");
+                            AdsAdmobMy.log("full nt " + placement + " onAdClicked id=" + adUnitId);
                             flagClick4AutoClose++;
                             mCb.onClick(3, placement, adUnitId);
                             // Only the first click after an impression raises the stored click
@@ -182,7 +201,11 @@
                                 int count = PreUtil.getInt(activity, "mem_co_click_ntf", 0) + 1;
                                 PreUtil.setInt(activity, "mem_co_click_ntf", count);
                                 NativeFullView.CountAfterClick = -mAdParent.ntFullNonAfter;
+                                AdsAdmobMy.log("full nt " + placement + " click counted, mem_co_click_ntf=" + count + ", CountAfterClick=" + NativeFullView.CountAfterClick);
+                            } else {
+                                AdsAdmobMy.log("full nt " + placement + " click not counted, isHandleClick=" + isHandleClick + ", activity=" + (activity != null));
                             }
+                            AdsAdmobMy.log("full nt " + placement + " flagClick4AutoClose=" + flagClick4AutoClose);
                         }
 
                         @Override
@@ -192,16 +215,19 @@
 
                         @Override
                         public void onAdImpression() {
-                            AdsAdmobMy.log("full nt " + placement + " onAdImpression");
+                            AdsAdmobMy.log("full nt " + placement + " onAdImpression id=" + adUnitId);
                             if (activity != null) {
                                 int count = PreUtil.getInt(activity, "mem_co_imp_ntf", 0) + 1;
                                 PreUtil.setInt(activity, "mem_co_imp_ntf", count);
+                                AdsAdmobMy.log("full nt " + placement + " mem_co_imp_ntf=" + count);
                             }
 
                             // Re-arms click handling for the next click and advances
                             // CountAfterClick by one.
+                            boolean wasHandleClick = isHandleClick;
                             isHandleClick = false;
                             NativeFullView.CountAfterClick += 1;
+                            AdsAdmobMy.log("full nt " + placement + " impression re-arms click, wasHandleClick=" + wasHandleClick + ", CountAfterClick=" + NativeFullView.CountAfterClick);
                             mCb.onImpresstion(3, placement, adUnitId);
                         }
 
@@ -220,24 +246,30 @@
 
     @Override
     public void onActivityResume(Activity activity) {
+        AdsAdmobMy.log("full nt " + placement + " onActivityResume delay=" + mIsDelay + ", flagClick4AutoClose=" + flagClick4AutoClose + ", dialog=" + (mDialogNativeFull != null));
         // After a delayed show, the dialog's count restarts once, on the first resume.
         if (mIsDelay) {
             mIsDelay = false;
+            AdsAdmobMy.log("full nt " + placement + " resume after delayed show, reCount");
             reCount();
         }
 
         // Returning from the first click closes the dialog after 600 ms. hideNativeFull() runs as
         // well, so the ad is released even when the dialog reference is already gone.
         if (flagClick4AutoClose == 1) {
+            AdsAdmobMy.log("full nt " + placement + " back from first click, auto close in 600ms");
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    AdsAdmobMy.log("full nt " + placement + " auto close run, dialog=" + (mDialogNativeFull != null));
                     if (mDialogNativeFull != null) {
                         mDialogNativeFull.dismiss();
                     }
                     hideNativeFull();
                 }
             }, 600);
+        } else if (flagClick4AutoClose > 1) {
+            AdsAdmobMy.log("full nt " + placement + " no auto close, clicks=" + flagClick4AutoClose);
         }
     }
 
@@ -246,6 +278,7 @@
      * load still running keeps load() blocked until it ends.
      */
     public void hideNativeFull() {
+        AdsAdmobMy.log("full nt " + placement + " hideNativeFull ad=" + (nativeFullAd != null) + ", dialog=" + (mDialogNativeFull != null) + ", loading=" + isLoading);
         isLoaded = false;
         if (nativeFullAd != null) {
             nativeFullAd.destroy();
@@ -261,7 +294,7 @@
      * kept in mIsDelay so onActivityResume() can call reCount() once.
      */
     void showWithDialog(int timeShowBtClose, boolean isDelay) {
-        AdsAdmobMy.log("full nt " + placement + " show width dialog");
+        AdsAdmobMy.log("full nt " + placement + " show width dialog, ad=" + (nativeFullAd != null) + ", loaded=" + isLoaded + ", loading=" + isLoading + ", timeShowBtClose=" + timeShowBtClose + ", delay=" + isDelay);
         this.timeShowBtClose = timeShowBtClose;
         if (nativeFullAd != null) {
             mDialogNativeFull = new NativeFullView(activity, mAdParent, nativeFullAd, this.timeShowBtClose, isDelay);
@@ -269,6 +302,8 @@
             // unregisters them.
             if (AppOpenManager.Instance != null) {
                 AppOpenManager.Instance.registerMyAppLifecycle(this);
+            } else {
+                AdsAdmobMy.log("full nt " + placement + " AppOpenManager not ready, no resume auto close");
             }
             // Click counting restarts for each show.
             flagClick4AutoClose = 0;
@@ -276,6 +311,7 @@
             mDialogNativeFull.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    AdsAdmobMy.log("full nt " + placement + " onDismiss id=" + adUnitId + ", clicks=" + flagClick4AutoClose);
                     if (AppOpenManager.Instance != null) {
                         AppOpenManager.Instance.unRegisterMyAppLifecycle(AdmobMyNativeFull.this);
                     }
@@ -291,8 +327,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // Devices below API 28 get no cutout bars.
                 addBg4Ad(this.activity);
+            } else {
+                AdsAdmobMy.log("full nt " + placement + " no safe area bars below API 28, sdk=" + Build.VERSION.SDK_INT);
             }
         } else {
+            AdsAdmobMy.log("full nt " + placement + " show fail null ad, loaded=" + isLoaded + ", loading=" + isLoading);
             // Resets isLoaded, so a following load() is accepted.
             hideNativeFull();
             mCb.onShowFail(3, placement, adUnitId, "null ad");
@@ -335,11 +374,12 @@
                     sSafeLeft = displayCutout.getSafeInsetLeft();
                     sSafeRight = displayCutout.getSafeInsetRight();
 
-                    Log.d("mysdk", "top=" + sSafeTop);
-                    Log.d("mysdk", "bottom=" + sSafeBottom);
-                    Log.d("mysdk", "left=" + sSafeLeft);
-                    Log.d("mysdk", "right=" + sSafeRight);
-                }
+                    AdsAdmobMy.log("full nt " + placement + " safe area top=" + sSafeTop + ", bottom=" + sSafeBottom + ", left=" + sSafeLeft + ", right=" + sSafeRight);
+                } else {
+                    AdsAdmobMy.log("full nt " + placement + " safe area no display cutout, retry on next show");
+                }
+            } else {
+                AdsAdmobMy.log("full nt " + placement + " safe area no window insets yet, retry on next show");
             }
         }
 
@@ -347,10 +387,12 @@
         // The container is created once per activity and added over its content. Later calls
         // with the same activity only reuse it.
         if (parentBlackSafeAreaView != null && parentBlackSafeAreaView.getContext() != activity) {
+            AdsAdmobMy.log("full nt " + placement + " safe area views belong to another activity, recreate");
             parentBlackSafeAreaView = null;
             blackSafeTop = blackSafeBottom = blackSafeLeft = blackSafeRight = null;
         }
         if (parentBlackSafeAreaView == null && activity != null) {
+            AdsAdmobMy.log("full nt " + placement + " safe area container created");
             parentBlackSafeAreaView = new RelativeLayout(activity);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             activity.addContentView(parentBlackSafeAreaView, params);
